The prayer API only works one prayer at a time. A script that wants a set of prayers on, such as a protection prayer plus an offensive boost, has to loop over single toggles. Each toggle re-checks the tab and re-reads the config. Because every click flips a prayer, a second toggle that reads the config before the first click lands can click again and undo it. There is also no way to ask whether several prayers are all on, whether any prayer is on, or to switch every active prayer off. Multi-prayer support should be part of the API.

Right now everything in this class takes a single Prayer. `isActive` reads config 83 and masks it with `prayer.getSetting()`. `toggle(boolean, Prayer)` checks that state, opens the prayer tab if needed and clicks the prayer's widget. `flick(Prayer, int)` turns one prayer on, sleeps and turns it off. `getActive` is the only method that looks at more than one prayer, and it only reports.

The gap shows as soon as a script manages a loadout. To turn two prayers on it has to call `toggle(true, a)` and then `toggle(true, b)`. Each call goes through `openTab`, which asks `Tabs.getOpen()` again, and each call reads `PlayerSettings.getConfig(PRAYER_CONFIG)` on its own. The clicks are toggles. If the game has not yet updated config 83 after the first click and the same prayer comes up again in the caller's list, the second read still shows it off and the prayer is clicked a second time. That switches it back off. The API should protect callers from this, because the comment on `toggleQuickPrayer` already states the underlying rule: clicking while already in the wanted state undoes it.

I want four things for callers. The first is a check that all of a group of prayers are on. The second is a check that any prayer is on at all. The third is a toggle that takes several prayers and opens the tab at most once. The fourth is a way to switch off everything that is active, plus a flick for several prayers. Keeping this as a group of static methods next to the existing ones fits how the class is used. `MethodContext` hands out the deprecated instance through `getPrayersInstance`, but all the real methods are static. I leave that untouched.

The heart of it is one private helper, `getInState(boolean active, Prayer... prayers)`. It reads the config once. It returns, in argument order, the given prayers whose bit test `(currentSetting & prayer.getSetting()) != 0` equals `active`, and it skips any prayer already collected. The bit test is exactly the one `isActive` and `getActive` use today, so "active" means the same thing everywhere. `getActive` becomes `getInState(true, Prayer.values())` turned into an array. Since `Prayer.values()` has no duplicates, skipping repeats changes nothing there. The result still follows the declaration order of Prayer, so the existing comment about ordering stays true, and I keep it.

I considered leaving `getActive` alone and writing a second loop for the new methods. I decided against it because the two loops would have to agree on the bit test forever. One helper also gives `areActive`, `isAnyActive` and the multi-toggle one source of truth. `areActive(Prayer...)` is then just `getInState(false, prayers).isEmpty()`: all are on when none of them is off. `isAnyActive()` is the negation of `getInState(true, Prayer.values()).isEmpty()`. For an empty argument list, `areActive()` is vacuously true, and the javadoc says so. That matches how `toggle` already reports true when nothing needs doing.

The new `toggle(boolean active, Prayer... prayers)` asks the helper for the prayers in the opposite state, `getInState(!active, prayers)`. If that list is empty it returns true without touching the tab. That mirrors the single version returning true when the state already matches. Otherwise it calls `openTab()` once and returns false without clicking if that fails, again like the single version. Then it interacts with each pending widget. A failed interaction marks the result false but does not stop the remaining prayers from being tried. I chose that over bailing out early: a partial loadout is usually more useful than stopping at the first miss, and the boolean still tells the caller something went wrong.

Overload resolution needs care because existing calls must keep reaching the single-prayer method. Java first looks for applicable methods without varargs expansion. `toggle(true, prayer)` therefore still binds to `toggle(boolean, Prayer)`, and the same holds inside `flick`. Only calls with zero, two or more prayers, or an explicit array, reach the varargs overload. For flick, the existing signature is `(Prayer, int)` and a varargs parameter must come last, so the new one is `flick(int delay, Prayer... prayers)`. The parameter types differ in order, so the two cannot be ambiguous.

Here is an example with config value 6 and two prayers whose masks are 4 and 8. Today `isActive` on the first gives 6 & 4 = 4, so active, and on the second 6 & 8 = 0, so inactive. A caller wanting both on calls toggle twice. The first returns true without a click. The second opens the tab and clicks. With the new code, `areActive(first, second)` returns false because the helper finds the second one off. `toggle(true, first, second)` computes a pending list holding only the second prayer, opens the tab once and clicks once. The clicks match what two correct single calls make, but the config is read once and the tab is checked once.

A second example shows the duplicate case. With config 6, `toggle(true, second, second)` gives a pending list of just the second prayer, because the helper skips it the second time. So there is one click and the prayer ends up on. A caller looping over that same list with the single toggle today gets two `toggle(true, second)` calls. If the config has not refreshed between them, both see 6 & 8 = 0 and both click, so the prayer flips on and straight back off.

`deactivateAll()` is `toggle(false, getActive())`. With config 6 and the masks above, `getActive()` contains the first prayer (and any other prayer whose mask shares a bit with 6). Every one of them is in the "on" state, so all of them are clicked once after a single tab open. With no active prayers it returns true without opening the tab. The multi-prayer flick does `toggle(true, prayers)`, sleeps if that succeeded and then always calls `toggle(false, prayers)`. This keeps the existing flick's rule that the prayers are always turned off even when activation failed. It does not add an extra `openTab` call, because the varargs toggle already opens the tab only when something needs clicking.

One game behaviour matters for the multi-toggle. Some prayers are mutually exclusive, so switching one on switches another off. Because the pending list is computed from a single config read, asking for two conflicting prayers clicks both, and the later one wins. I document that in the javadoc rather than trying to encode conflict groups. The Prayer enum probably does not carry that information, and inventing it here would be guesswork. The single `toggle`, `isActive`, `openTab`, `isQuickPrayerActive` and the quick prayer toggle do not change at all.

The class javadoc and the deprecated accessor need no change, and no new imports are required because `List` and `ArrayList` are already imported. Tests should pin down several things with a mocked config. `getActive` must return the same prayers in the same order as before for several config values. `areActive` must be true for an empty list and false when any given prayer's bit is clear. `toggle(true, ...)` must not open the tab or click when everything already matches. Duplicated prayers must be clicked exactly once. A failed interaction must still let the remaining prayers be clicked while the overall result is false. `deactivateAll` must click exactly the prayers `getActive` reports. It is also worth asserting that `toggle(true, prayer)` with one argument still binds to the single-prayer overload.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Checks if all of the specified prayers are active
+     *
+     * @param prayers The prayers to check
+     * @return true if every specified prayer is active, also true if no prayers are specified
+     */
+    public static boolean areActive(Prayer... prayers) {
+        // All prayers are active when none of them is found inactive in a single read of the config.
+        return getInState(false, prayers).isEmpty();
+    }
+
+    /**
      * Opens the prayer tab
      *
      * @return true if the prayer tab was opened successfully
@@ -119,17 +130,42 @@
      * @return an array of the active prayers, the array size will be 0 if no prayers are active
      */
     public static Prayer[] getActive() {
+        // The order follows the declaration order of Prayer, not the order of activation.
+        List<Prayer> prayers = getInState(true, Prayer.values());
+
+        return prayers.toArray(new Prayer[prayers.size()]);
+    }
+
+    /**
+     * Checks if any prayer is active
+     *
+     * @return true if at least one prayer is active
+     */
+    public static boolean isAnyActive() {
+        return !getInState(true, Prayer.values()).isEmpty();
+    }
+
+    /**
+     * Gets the specified prayers whose current state matches the given state
+     *
+     * @param active true to collect the active prayers, false to collect the inactive ones
+     * @param prayers the prayers to check
+     * @return the matching prayers in the order they were specified, each listed at most once
+     */
+    private static List<Prayer> getInState(boolean active, Prayer... prayers) {
+        // The config is read once so every prayer is checked against the same state.
         int currentSetting = PlayerSettings.getConfig(PRAYER_CONFIG);
-        List<Prayer> prayers = new ArrayList<>();
-
-        // The order follows the declaration order of Prayer, not the order of activation.
-        for (Prayer prayer : Prayer.values()) {
-            if ((currentSetting & prayer.getSetting()) != 0) {
-                prayers.add(prayer);
+        List<Prayer> matching = new ArrayList<>();
+
+        for (Prayer prayer : prayers) {
+            boolean prayerActive = (currentSetting & prayer.getSetting()) != 0;
+            // Repeated prayers are skipped, a second click would flip the prayer back.
+            if (prayerActive == active && !matching.contains(prayer)) {
+                matching.add(prayer);
             }
         }
 
-        return prayers.toArray(new Prayer[prayers.size()]);
+        return matching;
     }
 
     /**
@@ -176,6 +212,42 @@
             return false;
         }
         return getWidgetChild(prayer).interact();
+    }
+
+    /**
+     * Toggles several prayers, opening the prayer tab at most once.
+     * Prayers that cannot be active together are all clicked, so the last of them wins.
+     *
+     * @param active if true then the prayers will turn on, if false then the prayers will turn off
+     * @param prayers the prayers to toggle
+     * @return true if every prayer already matches the wanted state, otherwise whether the prayer tab was opened and every prayer that did not match was interacted with
+     */
+    public static boolean toggle(boolean active, Prayer... prayers) {
+        // Only prayers in the opposite state are clicked, each of them once.
+        List<Prayer> pending = getInState(!active, prayers);
+        if (pending.isEmpty()) {
+            return true;
+        }
+        if (!openTab()) {
+            return false;
+        }
+        boolean success = true;
+        for (Prayer prayer : pending) {
+            // A failed click does not stop the remaining prayers from being tried.
+            if (!getWidgetChild(prayer).interact()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Turns off every active prayer
+     *
+     * @return true if no prayer was active, otherwise whether the prayer tab was opened and every active prayer was interacted with
+     */
+    public static boolean deactivateAll() {
+        return toggle(false, getActive());
     }
 
     /**
@@ -194,4 +266,19 @@
         // The prayer is always turned off, even if activating it failed
         return toggle(false, prayer);
     }
+
+    /**
+     * Flicks several prayers together
+     * @param delay The delay between activating and deactivating the prayers
+     * @param prayers The prayers to flick
+     * @return the result of deactivating the prayers
+     */
+    public static boolean flick(int delay, Prayer... prayers) {
+        // Activation only opens the tab when a prayer still has to be clicked.
+        if (toggle(true, prayers)) {
+            MethodProvider.sleep(delay);
+        }
+        // The prayers are always turned off, even if activating them failed
+        return toggle(false, prayers);
+    }
 }
